The next button only copes with a receiver address that has a plain scheme prefix. Ethereum payment links that also carry a "pay-" marker, a chain id or query parameters should work too, with those extras ignored. Links that call a contract function must still be refused, because their address is not the receiver.

The next button reads `addressInput` and keeps whatever follows the first colon, or the whole text when there is no colon. That covers "ethereum:0xabc", but a payment link in the EIP-681 form may continue after the address with "@" and a chain id, then "?" and parameters, and it may put "pay-" before the address. All of that stays in `address` and goes to `TokenAmountUtils.isValidAddress`, which probably accepts only a bare address. A perfectly good receiver is then turned away.

I move the extraction into a private `extractReceiverAddress`, so the click handler keeps only the validation and the step to `OnChainSendTokenStepTwoActivity`. Writing 0xabc for a full address, "ethereum:pay-0xabc@1?value=5" gives "pay-0xabc@1?value=5" today and will give "0xabc". Plain "0xabc" and "ethereum:0xabc" give "0xabc" both before and after. Searching the text for anything that looks like an address would be shorter, but it could pick the wrong one from a link that holds two.

That risk is real for links such as "ethereum:0xtoken@1/transfer?address=0xabc". There the leading address is the contract, so cutting at "@" would send tokens to the contract itself. When a "/" appears before the query, I return everything after the scheme, exactly as today, and leave the refusal to `isValidAddress`. The query has to be cut before I look for the slash, because a parameter value such as "label=a/b" may contain one harmlessly. Reading the receiver out of a transfer link would also mean checking its token against the one being sent, which is a larger feature.

Input without a colon is returned untouched, so the new leniency applies only to links. The chain id and any amount are dropped without notice, which I accept because this step only needs the receiver. Tests should pin down the bare address, the scheme alone, each extra on its own and all of them together, a slash inside the query, and a transfer link that comes back with its path and parameters intact.

@@ -71,9 +71,7 @@
       }
     }
     binding.nextButton.loadImageClickable {
-        var address = binding.addressInput.text.toString()
-        // Drop a scheme prefix such as "ethereum:" if present
-        address = address.substringAfter(":", binding.addressInput.text.toString())
+        val address = extractReceiverAddress(binding.addressInput.text.toString())
         // Only addresses that TokenAmountUtils.isValidAddress accepts move on to step two.
         if (TokenAmountUtils.isValidAddress(address)) {
           val intent = Intent(this, OnChainSendTokenStepTwoActivity::class.java)
@@ -118,6 +116,20 @@
     binding.addressInput.setOnFocusChangeListener { view, b ->
       binding.addressInput.error = null
     }
+  }
+
+  /**
+   * Returns the receiver address of a payment link such as "ethereum:pay-0x...@1?value=5". The
+   * chain id and the parameters are ignored. Input without a scheme is returned as it is.
+   */
+  private fun extractReceiverAddress(input: String): String {
+    if (!input.contains(":")) return input
+    val withoutScheme = input.substringAfter(":")
+    val target = withoutScheme.substringBefore("?")
+    // In a contract call such as "0x...@1/transfer?address=0x..." the leading address is the
+    // contract, not the receiver. Keep the link whole so that validation refuses it.
+    if (target.contains("/")) return withoutScheme
+    return target.removePrefix("pay-").substringBefore("@")
   }
 
   private fun initFromIntent() {
